When a CouponListingAction is restored from a Parcel and a required value comes back null, the failure is a bare NullPointerException that does not say which value was missing. The error should name the field, so that a broken parcel can be diagnosed from the crash message alone.

createFromParcel reads type, tag, subTag, funnelId and taskReferenceId with readString()!!, and dzids with createStringArrayList()!!. Each !! throws if its read returns null, but the exception carries no hint of the field. All six reads feed a single constructor call, and five of them are textually identical, so the only clue is a line number in the stack trace. That number is useful only next to the matching source.

I want one small private helper in the companion object, requireField, that takes the value and its field name and returns the value as non-null. Because it is generic, it serves both the strings and the dzids list. Kotlin's requireNotNull would also accept a message, but it throws IllegalArgumentException. These reads throw NullPointerException today, and I see no reason to change the type for any code that catches it, so the helper throws NullPointerException with a message. Substituting an empty string or an empty list would be worse, because it would hide a broken parcel.

Take a parcel whose first two strings are "a" and "b" and whose third is null. Today the third !! throws without naming anything. With the helper, the message is "CouponListingAction parcel has null subTag". If the parcel is read out of step with how it was written, the named field is only the first required one that came back null, so the real mistake may lie earlier. The name still narrows the search.

The order of the reads must not move, since the arguments are positional. The location flag and invoiceId keep their present handling, so a flag of 0 still gives a null location and a null invoiceId is still accepted. The comment about the five !! reads becomes false and needs rewording. A test should put a null in each of the six required positions in turn and check the field name in the message, and also restore a parcel with null location and null invoiceId successfully.

@@ -59,24 +59,30 @@
     companion object {
         const val TYPE = "COUPON_LISTING"
 
+        /**
+         * Returns value, or throws a NullPointerException that names the missing parcel field.
+         */
+        private fun <T : Any> requireField(value: T?, name: String): T =
+            value ?: throw NullPointerException("CouponListingAction parcel has null $name")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponListingAction> =
             object : Parcelable.Creator<CouponListingAction> {
                 override fun createFromParcel(`in`: Parcel): CouponListingAction {
                     // The arguments are positional, so their order must match both the constructor
-                    // parameters and the write order above. The five !! reads throw if a required
-                    // string comes back null.
+                    // parameters and the write order above. requireField throws, naming the field,
+                    // if a required value comes back null.
                     return CouponListingAction(
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
+                        requireField(`in`.readString(), "type"),
+                        requireField(`in`.readString(), "tag"),
+                        requireField(`in`.readString(), "subTag"),
+                        requireField(`in`.readString(), "funnelId"),
+                        requireField(`in`.readString(), "taskReferenceId"),
                         if (`in`.readInt() == 0) null else CouponLocationData.CREATOR.createFromParcel(
                             `in`
                         ),
                         `in`.readString(),
-                        `in`.createStringArrayList()!!
+                        requireField(`in`.createStringArrayList(), "dzids")
                     )
                 }
 
